The screensaver tests each cover a single case. The -ssave check only uses a movie that is wider than the window, so the fit-and-centre rule is never checked for a tall movie, where the spare room lies at the sides. The -sinst check installs once into an empty slot, so nobody confirms that a second install replaces the first or that main returns after the message is answered. The -sconf check never confirms that the settings dialog survives a failed load. Widen these tests so each mode is pinned down in the cases users will actually hit.

The fit check in the -ssave test is tied to one shape of movie. It copies an 800x300 movie to the installed path and takes f as the smaller of width / 800f and height / 300f. It then expects the canvas at ((width - w) / 2, (height - h) / 2) with size w by h. On a typical landscape panel the height factor is the larger one, so only the vertical centring is really exercised and the horizontal offset comes out as zero. If the window centred vertically but pinned a narrow canvas to the left edge, this test would still pass. A movie taller than the window, whose spare room falls at the sides, is never tried.

I want a second -ssave case with a tall movie, 300x800. The simplest route the code itself points to is pulling the body of the existing test into a helper that takes a file name and the movie's width and height. The helper copies the movie to the installed path, runs main with -ssave, waits for the ScreenSaverWindow, and checks the bounds. It also keeps the MOUSE_ENTERED check and the cleanup in its finally block. The literals 800f and 300f become (float)movieWidth and (float)movieHeight, and 800 * f and 300 * f become movieWidth * f and movieHeight * f. The assertion line itself stays as it is.

Copying the whole test body into a second method would also work. But then the finally block, with the listener removal, the player stop and the dispose, would exist twice and could drift apart. That cleanup is the part most likely to leak windows between tests, so I want it in one place.

Here is a worked example on a 1024x768 panel. The wide movie gives f = min(1.28, 2.56) = 1.28, so w = 1024 and h = 384, and the canvas sits at (0, 192). The tall movie gives f = min(3.4133, 0.96) = 0.96, so w = round(288.0) = 288 and h = 768. The canvas then sits at ((1024 - 288) / 2, 0) = (368, 0). Only the second case gives a non-zero x, so only it catches a canvas that isn't centred horizontally. I move these examples into the comments of the two test methods and leave a general sentence in the helper. The old comment quoted the 800x300 numbers and would be misleading next to generic code.

The existing test method keeps its name and now simply calls the helper with "wide-saver.ftc", 800, 300. The new tall test calls it with "tall-saver.ftc", 300, 800. Each test still shows one window and disposes it before returning, so the tests don't see each other's windows through Ui.window.

The -sinst test has a related gap. It installs "installed-saver.ftc" into what may be an empty data path and then compares bytes. It never checks that installing again overwrites what is there, which is what a user does when changing screensavers. To cover that, I pull the run-answer-wait sequence into a helper, install(File source). It starts main on its own thread, finds the "Moviesoup" dialog, checks the message, clicks OK and joins.

The message check in the helper becomes "'" + source.getName() + "' is now set as your screensaver". For the existing test this builds exactly the string it checked before, "'installed-saver.ftc' is now set as your screensaver", so that case is neither loosened nor changed. For a new movie it checks that the message names the file just installed and not a stale one.

The join is also too lenient today. run.join(10000) returns after ten seconds whether or not main has finished, and nothing looks at the thread afterwards. If -sinst hung after OK, the test would pass and leave a live thread behind. In the helper I assert that run.isAlive() is false after the join, with a message saying -sinst did not return after OK. This needs assertFalse from JUnit's Assertions, which the file doesn't import yet, so I add that static import next to the others.

The replacement test builds two movies, "first-saver.ftc" at 320x240 and "second-saver.ftc" at 640x480, and installs both in turn. It then expects the installed file to equal the second byte for byte. That comparison only means something if the two files differ. If they were identical, the test couldn't tell which one ended up installed. So I first assert that the two byte arrays are not equal, using java.util.Arrays.equals, which needs one more import. The sizes differ, so Movie.save very probably writes different bytes. If it ever didn't, this precondition would say so plainly instead of letting the main check pass for the wrong reason.

For the existing -sinst test, the path is source → install(source) → byte comparison with installed, as before. The only new demand is that main returns within the ten seconds it already waited.

In the -sconf test, once dialog.player is null after the bad file, it goes straight on to clicking Browse again. If the failed load closed or hid the settings dialog, the second doClick would still run on a detached button. The chooser would probably still open, so the test would pass even though the user had lost the dialog. I add an assertion right after the wait that dialog.isShowing() is true. This sharpens the case and relaxes nothing.

As for ordering, the installed path is shared. The ssave helper overwrites it with REPLACE_EXISTING, and the -sinst tests write through main. Each test sets the installed file itself before relying on it, so JUnit's method order doesn't matter. The -sconf test may start with whatever is installed. It already copes with that by stopping dialog.player in its finally block if one exists.

The file's opening comment describes -sinst as copying and confirming, and -ssave as scaling to fit. I extend it to say that a second -sinst replaces the first and that -ssave is checked with movies both wider and taller than the window, so the summary still matches what runs.

Together these changes pin down a few things. The canvas is centred on whichever axis has room to spare. The -sinst message names the file just installed, and main returns after OK. A later install wins over an earlier one, and a failed load in the settings dialog leaves the dialog open. No existing assertion is dropped or weakened, and every helper stays inside the test class, calling only what the file already calls, plus assertFalse, Arrays.equals, run.isAlive and source.getName.

@@ -1,13 +1,16 @@
 /*
  * Runs the three screensaver modes of Moviesoup.main and checks what each one produces. -sinst
- * copies a movie to the data path and confirms it in a message, -ssave shows the installed movie
- * scaled to fit the window, and -sconf must still open its file chooser after a movie failed to
- * load. Test movies are built with the program's own Movie class and saved under target/. Windows
+ * copies a movie to the data path, confirms it in a message and replaces any movie installed
+ * before, -ssave shows the installed movie scaled to fit the window whether the movie is wider or
+ * taller than the window, and -sconf must keep its dialog and still open its file chooser after a
+ * movie failed to load. Test movies are built with the program's own Movie class and saved under
+ * target/. Windows
  * are found by polling through Ui on the event thread, and each test closes what it opened in a
  * finally block.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -47,39 +51,82 @@
         return file;
     }
 
-    @Test
-    void sinstInstallsMovieAndNamesIt() throws Exception
-    {
-        File source = movie("installed-saver.ftc", 320, 240);
+    /**
+     * Runs -sinst on the given movie, checks that the message names it, answers OK and checks that
+     * main has returned.
+     */
+    static void install(File source) throws Exception
+    {
         // main runs on its own thread so the test can answer the message it shows. join then waits
         // up to 10 s for main to finish after OK.
         Thread run = new Thread(() -> Moviesoup.main(new String[] {"-sinst", source.getPath()}));
         run.start();
         JDialog done = Ui.dialog("Moviesoup");
         JOptionPane pane = Ui.find(done.getContentPane(), JOptionPane.class, p -> true);
-        assertTrue(pane.getMessage().toString().contains("'installed-saver.ftc' is now set as your screensaver"));
+        assertTrue(pane.getMessage().toString().contains("'" + source.getName() + "' is now set as your screensaver"));
         Ui.click(done, "OK");
         run.join(10000);
+        assertFalse(run.isAlive(), "-sinst did not return after OK");
+    }
+
+    @Test
+    void sinstInstallsMovieAndNamesIt() throws Exception
+    {
+        File source = movie("installed-saver.ftc", 320, 240);
+        install(source);
         // The installed copy must match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(installed.toPath()));
     }
 
     @Test
+    void sinstReplacesAnEarlierInstall() throws Exception
+    {
+        File first = movie("first-saver.ftc", 320, 240), second = movie("second-saver.ftc", 640, 480);
+        // The two movies differ in size, so their files differ and the check below can tell which
+        // one ended up installed.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        install(first);
+        install(second);
+        // The later install wins: the installed copy is the second movie, byte for byte.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(installed.toPath()));
+    }
+
+    @Test
     void ssaveFitsMovieToScreenKeepingAspectAndCentred() throws Exception
     {
-        // Places the 800x300 movie straight at the installed path, without going through -sinst.
-        Files.copy(movie("wide-saver.ftc", 800, 300).toPath(), installed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A wide movie: the height has room to spare, so the canvas is centred vertically. For
+        // example, a 1024x768 panel gives f = min(1.28, 2.56) = 1.28, so w = 1024, h = 384,
+        // and the canvas sits at (0, 192).
+        showFitted("wide-saver.ftc", 800, 300);
+    }
+
+    @Test
+    void ssaveFitsTallMovieToScreenKeepingAspectAndCentred() throws Exception
+    {
+        // A tall movie: the width has room to spare, so the canvas is centred horizontally. For
+        // example, a 1024x768 panel gives f = min(3.4133, 0.96) = 0.96, so w = 288, h = 768,
+        // and the canvas sits at (368, 0).
+        showFitted("tall-saver.ftc", 300, 800);
+    }
+
+    /**
+     * Installs a movie of the given size, runs -ssave and checks that the canvas shows the whole
+     * movie at its own aspect ratio, as large as the window allows and centred in it.
+     */
+    static void showFitted(String name, int movieWidth, int movieHeight) throws Exception
+    {
+        // Places the movie straight at the installed path, without going through -sinst.
+        Files.copy(movie(name, movieWidth, movieHeight).toPath(), installed.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Moviesoup.main(new String[] {"-ssave"});
         ScreenSaverWindow screen = (ScreenSaverWindow)Ui.waitFor("screensaver", 10000,
             () -> Ui.window(w -> w instanceof ScreenSaverWindow));
         try
         {
             int width = screen.contentPanel.getWidth(), height = screen.contentPanel.getHeight();
-            // The canvas takes the smaller of the two scale factors so the whole movie fits. For
-            // example, a 1024x768 panel gives f = min(1.28, 2.56) = 1.28, so w = 1024, h = 384,
-            // and the canvas sits at (0, 192).
-            float f = Math.min(width / 800f, height / 300f);
-            int w = Math.round(800 * f), h = Math.round(300 * f);
+            // The canvas takes the smaller of the two scale factors so the whole movie fits, and
+            // the room left over is split evenly on both sides of the canvas.
+            float f = Math.min(width / (float)movieWidth, height / (float)movieHeight);
+            int w = Math.round(movieWidth * f), h = Math.round(movieHeight * f);
             assertEquals(new Rectangle((width - w) / 2, (height - h) / 2, w, h), screen.canvas.getBounds());
             // The pointer entering the window as it appears does not end the screensaver.
             Ui.onEdt(() -> {
@@ -127,6 +174,8 @@
             });
             // A null player marks the end of the failed load.
             Ui.waitFor("the failed load", 5000, () -> dialog.player == null);
+            // The failed load leaves the settings dialog open.
+            assertTrue(dialog.isShowing());
             // with no preview left, Browse still opens the chooser
             Ui.later(browse::doClick);
             JFileChooser again = chooser();
